Pages in the add-to-home pager can keep the wrong top padding. A page takes its padding from the base padding only at the moment it is created, so one built before the pager's height is known, or before the base padding is changed, stays misplaced for as long as it remains in the pager. The same happens when the screen or device mode changes under an existing page. Pages already in the pager should pick up the current base padding and mode the next time the pager updates its pages. Padding shares and existing use of the adapter must stay as they are.

The padding is worked out inside instantiateItem, as a share of basePadding picked by the device and orientation checks, and passed to setPadding just before the view goes into the container. Nothing visits the page again after that. The comment on basePadding admits as much: a later change only affects pages built afterwards. That is a limitation of the adapter, because the value it depends on is one that naturally arrives late.

The dialog that owns this adapter writes basePadding directly, first from an expected height and elsewhere from the measured height of its landscape or portrait pager. A pager has no height until it has been laid out, and by then it has probably already asked for its first pages. Those pages then sit at a padding computed from zero or from an estimate, while a page created later in the same pager uses the real height, so neighbouring pages can end up at different offsets.

Take a device that falls into the last branch, with basePadding 0 when the first page is created. The page gets a top padding of 0. The field then becomes 1000, and today that page still has 0 while the next page created gets 220. With the padding refreshed, the first page also moves to 220 on the pager's next update. Similarly, a page built at 220 before a phone turns to landscape stays at 220 today although the landscape share would give 260; after the refresh it gets 260.

basePadding is a public field that callers assign, so the adapter gets no notification when it changes. Making it private behind a setter would break those assignments, and adding a setter beside it would help nobody who keeps writing the field. What the adapter does get is a startUpdate call from the pager before each round of page changes, so I override that and re-pad the pages there. Overriding getItemPosition to force every page to be rebuilt is the other candidate, but it would only act on a data change notification and would detach and re-add views merely to move them.

Only pages that belong to the pager being updated should be touched. The dialog has both a landscape and a portrait pager, and an item view may still be attached to one while the other is updating. Comparing each view's parent with the container settles that, and it also skips views that have not been paged in yet, which receive their padding in instantiateItem anyway. I walk views rather than the container's children so that anything else placed in the pager is left alone.

Both places need the same number, so the branch logic moves into one helper that returns the padding in pixels. The order of the checks has to survive: landscape phone that is not an expanded Tahiti first, then tablet portrait, then PC mode, then the rest. The tablet and PC branches use 0.30f and 0.3f, which are the same float, so they can share a branch without altering any result. The truncating cast stays, so 0.22 of 101 is still 22.

Running this on every update is cheap. The padding is computed once per round, and the platform's setPadding requests a new layout only when a value really differs, so a settled pager does not keep triggering layout. One limit remains: assigning the field does not itself start an update, so an existing page moves when the pager next runs one, for instance on a layout or a scroll. The comment on the field has to say this instead of its present claim.

A test should create a page with basePadding 0, set the field to 1000, call startUpdate with the same container and expect the page's top padding to match the current mode's share. It should also check that a view attached to a different container keeps its padding, and that a freshly created page gets the same value as before in each mode.

@@ -29,8 +29,9 @@
 
     public final List<AbilityKitAddHomeItemView> views = new ArrayList<>();
     /**
-     * Must be set before pages are created, because instantiateItem reads it each time it lays out
-     * a page; a later change only affects pages built afterwards.
+     * Height that the top padding of every page is a share of. It may change while pages exist:
+     * new pages read it when they are created, and pages already in the pager follow the next
+     * time the pager calls startUpdate. Setting it does not start such an update by itself.
      */
     public int basePadding;
     public AddHomeViewPagerAdapter(@NonNull List<AbilityKitAddHomeItemView> views) {
@@ -41,6 +42,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // The base padding or the device mode may have changed since these pages were created.
+        // Views attached to another pager, or to none, are left alone.
+        int topPadding = getTopPadding();
+        for (View view : views) {
+            if (view.getParent() == container) {
+                view.setPadding(0, topPadding, 0, 0);
+            }
+        }
     }
 
     @NonNull
@@ -56,19 +70,7 @@
         view.setRotation(180);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Top padding is a share of the base padding that depends on the device type and orientation
-        if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
-            // The checks run in order and the first match wins. With basePadding 100, a landscape
-            // phone gets 26, a tablet in portrait or PC mode gets 30, and anything else gets 22.
-            // The int cast truncates, so 0.22 × 101 gives 22.
-            view.setPadding(0, (int) (basePadding * 0.26f), 0, 0);
-        } else if (PhoneScreenUiUtil.isTabletPortrait()) {
-            view.setPadding(0, (int) (basePadding * 0.30f), 0, 0);
-        } else if (DeviceManagerUtil.isPcMode()) {
-            view.setPadding(0, (int) (basePadding * 0.3f), 0, 0);
-        } else {
-            view.setPadding(0, (int) (basePadding * 0.22f), 0, 0);
-        }
+        view.setPadding(0, getTopPadding(), 0, 0);
         container.addView(view);
         view.setTag(position);
         return view;
@@ -89,4 +91,20 @@
         return views.size();
     }
 
+    // Top padding is a share of the base padding that depends on the device type and orientation
+    private int getTopPadding() {
+        // The checks run in order and the first match wins. With basePadding 100, a landscape
+        // phone gets 26, a tablet in portrait or PC mode gets 30, and anything else gets 22.
+        // The int cast truncates, so 0.22 × 101 gives 22.
+        float ratio;
+        if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
+            ratio = 0.26f;
+        } else if (PhoneScreenUiUtil.isTabletPortrait() || DeviceManagerUtil.isPcMode()) {
+            ratio = 0.30f;
+        } else {
+            ratio = 0.22f;
+        }
+        return (int) (basePadding * ratio);
+    }
+
 }
